A friends list kept on a user stays cached as long as something reads it at least every few minutes, so it can go stale indefinitely. Put an upper limit of half an hour on its total age, however often it is read. Unread lists should still expire as now.

Today `expireFriends` looks only at `friendsTime`, and both `setFriends` and `getFriends` set that to the current time. The five-minute window therefore measures idleness, not age. A screen that keeps asking for the list keeps renewing it, and the people in it may no longer match what the server would return. `GroupFragment` reads the list through `getFriends` and `FeedCache` calls `expireFriends`, so both halves of this pattern are in use.

The simplest alternative is to stop `getFriends` from stamping the time. That would turn the five minutes into a hard lifetime and drop lists that are in active use much sooner, losing the documented behaviour that reading postpones expiry. I prefer to keep the idle rule and record separately when the list was set. `setFriends` fills `friendsLoaded` with the same value as `friendsTime`, `getFriends` leaves it alone, and `expireFriends` drops the list when either limit is passed. Thirty minutes is a judgement call: long enough not to disturb normal browsing, short enough to bound staleness.

Take a list set at 0 and read every 4 minutes, checked at minute 32 with the last read at minute 28. Now the test is 1680000 + 300000 < 1920000, which is false, so the list stays. With the cap, 0 + 1800000 < 1920000 is true and it goes. A list set at 0, read at minute 4 and checked at minute 8 survives both ways, since neither 540000 nor 1800000 is below 480000.

The visible difference for callers is that `getFriends` can return null after a check even when the list was read moments ago. Null is already a documented result, so callers probably cope, but `GroupFragment` is worth checking. The cap acts only when `expireFriends` runs, just like the idle limit. The comments on both methods need to state the cap. A test should pin down that reads do not move the load time, that setting a new list restarts it, and that an idle list still goes after five minutes; as the code uses the system clock directly, it probably has to adjust the private time fields.

@@ -38,6 +38,12 @@
 	private ArrayList<Profile> friends = null;
 	private long friendsTime = 0;
 	
+	/**
+	 * Longest time in ms a friends list is kept after setFriends, no matter how often it is read.
+	 */
+	private static final long FRIENDS_MAX_AGE = 30*60*1000;
+	private long friendsLoaded = 0;
+	
 	public ChatUser(){
 		
 	}
@@ -85,6 +91,7 @@
 		
 		this.friends = friends;
 		this.friendsTime = System.currentTimeMillis();
+		this.friendsLoaded = this.friendsTime;
 	}
 	
 	/**
@@ -108,12 +115,15 @@
 	}
 	
 	/**
-	 * Drops the list once 5*60*1000 = 300000 ms have passed since the last set or read. Example: a
-	 * list set at t and read at t plus 4 minutes is still kept at t plus 8 minutes.
+	 * Drops the list once 5*60*1000 = 300000 ms have passed since the last set or read, or once
+	 * FRIENDS_MAX_AGE has passed since it was set. Example: a list set at t and read at t plus 4
+	 * minutes is still kept at t plus 8 minutes, but never past a check at t plus 31 minutes.
 	 */
 	public void expireFriends() {
 		
-		if(friends != null && friendsTime + 5*60*1000 < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		
+		if(friends != null && (friendsTime + 5*60*1000 < now || friendsLoaded + FRIENDS_MAX_AGE < now)) {
 			
 			friends = null;
 		}
@@ -137,7 +147,8 @@
 	}
 
 	/**
-	 * Reading counts as access and postpones expiry; the result may be null.
+	 * Reading counts as access and postpones expiry, though not beyond FRIENDS_MAX_AGE after the
+	 * list was set; the result may be null.
 	 */
 	public ArrayList<Profile> getFriends() {
 
